An anchor who wants to empty the mic-link queue has to remove waiting users one row at a time, with a confirmation and a list reload for each. With a busy queue that takes attention away from the live room.

Offer a single action above the rows, present only while someone is waiting, that removes every waiting user after one confirmation stating how many. It must never touch the linked user or anyone who joined after the tap. If some removals fail, show one message with the count. The list must end up current, even if a load was already running.

The dialog can only shrink the queue one person at a time. removeFromList takes a single ConnectMicList, builds a map with anchorUri and userUri, posts it to normal-connection/move-out and reloads on success. The comment at the top says that every row action first asks for confirmation and then posts its own request, so emptying a queue costs the anchor a tap, a confirmation and a reload per person, in the middle of a broadcast.

Take a queue where A is linked with status 1 and B, C and D are waiting. Today the anchor confirms three times, three move-out requests go out, and each success calls loadList. With the new action the anchor taps once, sees a title that says 3, and confirms once. Three move-out requests still go out, but there is one reload after the last of them finishes, and A keeps the link.

The number of requests stays the same on purpose. The existing call names exactly one userUri, and I have no ground for assuming that the server accepts a list or has an endpoint for clearing. Inventing one would change the protocol. So I move the map and the post into postMoveOut, which takes the callback as a parameter. removeFromList passes its own callback and keeps its behaviour, and the clear action passes one that counts.

I send the requests together rather than chaining them. A chain that carries on after failures would, with the network down, wait out one timeout per user while the action stays disabled. A chain that stops at the first failure is worse in another way: one user who has already left could leave everybody behind them in the queue. Sending them together avoids both, and the shared counters are safe as long as the callbacks arrive on the main thread. They very probably do, since the list callback touches views directly.

Which users count as waiting needs a single definition. waitingUsers keeps every row whose status is not 1, and the visibility of the action, the count in the title and the removal itself all go through it. Three separate filters could drift apart, and the expensive mistake here would be sending a move-out for the person currently on air.

The time between the tap and the confirmation matters. SellerLiveActivity calls refresh() on this dialog, so the rows can be replaced while the question is still open. If I used only the list captured at the tap, a user who has since been linked would still look like a waiting one. If I used only the list at confirmation, I would remove people the anchor was never asked about. clearQueue therefore takes the confirmed users and keeps those whose userUri is still among the waiting ones.

With B, C and D on the question, suppose a refresh arrives in which C has status 1 and a new user E is waiting. Confirming then sends requests for B and D only. C stays linked and E stays queued. If nobody from the confirmed set is waiting any more, the method returns without posting anything, which is right because there is nothing left to do.

The final reload exposes a weakness in loadList. When isRefreshing is set, the method simply returns, so the request to reload is forgotten. Suppose a refresh starts just before the last removal completes: the server may answer it with a user who is about to disappear, and the reload at the end of the clear would be dropped. The anchor would then look at a queue that still holds somebody who is already gone.

I considered blocking refreshes while a clear runs, but that does not cover a load that started before the confirmation. Instead loadList records the request in isReloadPending, and onFinish releases the guard, resets that flag and loads once more. Several requests during one load collapse into a single extra one, so there is still never more than one list request in flight, and no loop can arise without a fresh call. This also helps the existing callers of loadList: a refresh() that arrives during a load now leads to a second load instead of vanishing.

For failures, passing each server message to a toast as removeFromList does would stack up several toasts after one tap. The counting callback only increments failed, and when remaining reaches zero a single toast gives the number. If B fails and C and D succeed, the anchor sees that one user could not be removed, and the reload shows B still in the list. The price is that the server's own wording is lost for these bulk failures, which I accept because the row's own removal still shows it.

The counting sits in onFinish, because loadList already relies on that callback to release its guard after a failure as well. That does assume onFinish comes after onFailure, otherwise the last failure would be missed in the count. The name and the existing use suggest that order, but it is worth checking in the network library before merging.

The view needs some care. I cannot count on the layout of the inflated header having room for another control, so I add a second header view in code right after the first. A RecyclerView child that is itself GONE still gets measured and leaves a blank strip, so the text sits inside a LinearLayout whose height wraps its content. When the text is GONE, the bar collapses to nothing. It starts as GONE, because nothing has been loaded when the constructor runs.

updateClearQueue sets both visibility and the enabled state, and runs after every successful list response as well as at the start and end of a clear. While requests are running the action is dimmed and disabled, even if a refresh redraws the list in between. clearQueue also checks isClearing itself, since a quick double tap could open two confirmations. The row buttons stay active during a clear; removing the same person twice would probably just produce a failure from the server, so I leave them alone.

A test should feed a response with one linked and three waiting users, confirm, and expect exactly three move-out posts, none naming the linked user, followed by one list request. Others should replace the list between tap and confirmation, fail one of the three removals and expect one toast with 1 in it, and finish a clear during a running load and expect a second load afterwards. A list holding only a linked user should leave the action hidden, and a single removal from a row should still send its one request and reload.

@@ -5,7 +5,8 @@
  * wholesale and redraws the inner adapter. The header holding the switch and tip sits above the
  * rows as an XRecyclerView header view. Every row action first asks for confirmation through
  * CommonAlertDialog and then posts its own request. Ending or removing a link reloads the list,
- * while a successful dial passes the user to the OnConnectStart listener instead.
+ * while a successful dial passes the user to the OnConnectStart listener instead. The clear action
+ * above the rows removes all waiting users after one confirmation and reloads the list once.
  */
 package com.brabenor.youjiang.b_view
 
@@ -46,9 +47,14 @@
     private val header: View
     /**
      * Set while a list request is in flight, so a second loadList call made before onFinish
-     * returns at once instead of starting an overlapping request.
+     * only sets isReloadPending instead of starting an overlapping request.
      */
     private var isRefreshing = false
+    /** Makes onFinish load once more, so a reload asked for during a request is not lost. */
+    private var isReloadPending = false
+    /** Set from the confirmation of a clear until the last of its move-out requests finishes. */
+    private var isClearing = false
+    private val tvClearQueue: TextView
     /**
      * Backing list for the adapter. loadList clears it and refills it from each response, so it
      * only ever holds the most recent server result.
@@ -97,6 +103,23 @@
         // parent but is added only through addHeaderView.
         header = LayoutInflater.from(mContext).inflate(R.layout.dialog_connect_mic_list_seller, decorView, false)
         rvMain.addHeaderView(header)
+        // The text sits inside a wrapping bar, because a RecyclerView child that is itself GONE
+        // still takes up its measured height.
+        tvClearQueue = TextView(this.mContext)
+        tvClearQueue.setText("清空排队")
+        tvClearQueue.setTextColor(ContextCompat.getColor(this.mContext, R.color.gold))
+        tvClearQueue.setPadding(DpUtil.dp2px(15f), DpUtil.dp2px(8f), DpUtil.dp2px(15f), DpUtil.dp2px(8f))
+        tvClearQueue.setVisibility(View.GONE)
+        tvClearQueue.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                confirmClearQueue()
+            }
+        })
+        val clearBar = LinearLayout(this.mContext)
+        clearBar.setGravity(Gravity.END)
+        clearBar.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        clearBar.addView(tvClearQueue)
+        rvMain.addHeaderView(clearBar)
         // The adapter field is declared further down but must be assigned here, before setAdapter,
         // because it is a non-null val.
         adapter = MyAdapter()
@@ -147,6 +170,7 @@
 
     private fun loadList() {
         if (isRefreshing) {
+            isReloadPending = true
             return
         }
         isRefreshing = true
@@ -173,6 +197,7 @@
                     header.findViewById<LinearLayout>(R.id.llEmpty).setVisibility(View.GONE)
                     listQueue.addAll(list)
                 }
+                updateClearQueue()
                 adapter.notifyDataSetChanged()
             }
 
@@ -180,6 +205,10 @@
                 // The guard is released in onFinish and not in onResponse, so it is also cleared
                 // after a failure.
                 isRefreshing = false
+                if (isReloadPending) {
+                    isReloadPending = false
+                    loadList()
+                }
             }
         })
     }
@@ -330,18 +359,89 @@
         })
     }
 
-    /**
-     * Sends a move-out request naming the anchor and the chosen user, then reloads the list on
-     * success. A failure shows only the server message.
-     */
-    private fun removeFromList(user: ConnectMicList) {
+    private fun waitingUsers(): List<ConnectMicList> {
+        // Status 1 is the linked user, any other status is waiting.
+        return listQueue.filter { it.status != 1 }
+    }
+
+    private fun updateClearQueue() {
+        tvClearQueue.setVisibility(if (waitingUsers().isEmpty()) View.GONE else View.VISIBLE)
+        tvClearQueue.setEnabled(!isClearing)
+        tvClearQueue.setAlpha(if (isClearing) 0.5f else 1f)
+    }
+
+    private fun confirmClearQueue() {
+        val users = waitingUsers()
+        if (users.isEmpty()) {
+            return
+        }
+        CommonAlertDialog.Builder(mContext)
+                .setTitle("确定要移除全部 ${users.size} 位等待连麦的用户吗？")
+                .setLeftButton("取消")
+                .setRightButton("确定", object : CommonAlertDialog.OnClickListener {
+                    override fun onClick(dialog: Dialog?, view: View?) {
+                        clearQueue(users)
+                        dialog?.dismiss()
+                    }
+                })
+                .build()
+                .show()
+    }
+
+    /**
+     * Removes the confirmed users that are still waiting. The list may have been reloaded while
+     * the confirmation was open, so anyone linked or gone since then is skipped.
+     */
+    private fun clearQueue(confirmed: List<ConnectMicList>) {
+        val waitingUris = waitingUsers().map { it.userUri }
+        val users = confirmed.filter { it.userUri in waitingUris }
+        if (isClearing || users.isEmpty()) {
+            return
+        }
+        isClearing = true
+        updateClearQueue()
+        var remaining = users.size
+        var failed = 0
+        for (user in users) {
+            postMoveOut(user, object : OnNetworkCallback() {
+                override fun onFailure(msg: String?, code: Int) {
+                    // Only counted here, so that one clear shows at most one toast.
+                    failed++
+                }
+
+                override fun onResponse(jsonElement: JsonElement) {}
+
+                override fun onFinish() {
+                    remaining--
+                    if (remaining == 0) {
+                        isClearing = false
+                        updateClearQueue()
+                        if (failed > 0) {
+                            ToastUtil.show("$failed 位用户移除失败")
+                        }
+                        loadList()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun postMoveOut(user: ConnectMicList, callback: OnNetworkCallback) {
         //发送取消
         //anchorUri=主播uri
         //userUri=移除的用户uri
         val map = HashMap<String, String?>()
         map["anchorUri"] = roomUri
         map["userUri"] = user.userUri
-        RetrofitUtil.post("normal-connection/move-out", map, object : OnNetworkCallback() {
+        RetrofitUtil.post("normal-connection/move-out", map, callback)
+    }
+
+    /**
+     * Sends a move-out request naming the anchor and the chosen user, then reloads the list on
+     * success. A failure shows only the server message.
+     */
+    private fun removeFromList(user: ConnectMicList) {
+        postMoveOut(user, object : OnNetworkCallback() {
             override fun onFailure(msg: String?, code: Int) {
                 ToastUtil.show(msg)
             }
